The receiver that puts the class schedule back in place does so only after a reboot. Other system events can leave that schedule just as stale. After an app update, it is still the one the older version worked out. After the user changes time zone or sets the clock, anything planned for a local time can fire at the wrong hour until the next restart. Please have the receiver redo the same rescheduling work when the app has been updated, the time zone changes or the clock is set. Boot handling must stay as it is, and unrelated broadcasts must still start no work.

Today `onReceive` injects the dependencies for any broadcast and then compares the intent's action with a single literal, `android.intent.action.BOOT_COMPLETED`. Only that action reaches `goAsync` and the background work. The header comment says the same: `BootRescheduleTask` runs for the boot-completed broadcast. Every other action fills in the fields and then does nothing.

A reboot is the most obvious moment to rebuild a schedule, because alarms are lost when the device restarts, but it isn't the only one. An alarm set against the wall clock is held as an absolute instant. Suppose something is planned for 09:00 while the phone is at UTC+8: the stored instant is 01:00 UTC. If the user then moves to UTC+9, that instant falls at 10:00 local time, an hour late for anything meant to follow the local clock. Setting the clock by hand can shift plans in a similar way, particularly those for "later today" that are now in the past or on another day. After an app update, whatever is scheduled was worked out by the previous version, so a corrected calculation has no effect until something runs it again.

The file already has the right response to all of this, since the rescheduling task is what boot uses. I don't want a second receiver or a second task that does nearly the same thing; that would duplicate the injection and the `goAsync` handling for no gain. The only thing too narrow is the test that decides whether to start the work, so I widen that test and leave the body of the branch alone. The decision moves into a small private method, `requiresReschedule`, so that the reason for each action is written down in one place and `onReceive` stays as short as it is now.

Inside that method I keep `Intrinsics.areEqual`, as the current condition does, instead of a `switch` on the string. An intent may carry no action, and a `switch` on a null string throws, whereas `areEqual` simply answers false. For the actions I use the constants on `Intent`. `ACTION_BOOT_COMPLETED` has exactly the value of the present literal, so boot matches as before. `ACTION_TIME_CHANGED` is the one to watch, because its value is `android.intent.action.TIME_SET`, and a handwritten string could easily get that wrong.

Two inputs show the difference. With `android.intent.action.TIMEZONE_CHANGED`, the present condition compares it with the boot string, gets false, and the method ends after injection; under the new condition the third comparison is true and the work starts. With `android.intent.action.BATTERY_LOW`, both the old and the new condition give false, so nothing starts. A null action is false in both as well.

Some events can arrive close together, for instance a new zone followed by a clock correction, and then the work starts twice. I expect that to be harmless, since rebuilding a schedule probably replaces what was there, but it should be checked in `BootRescheduleTask`. The task receives the pending result, the scope and the receiver but not the intent, so it can't treat the four cases differently, and for this purpose it shouldn't need to. The two places that cast to `BootReceiver` depend on the type, which does not change.

The receiver only sees what its manifest entry subscribes it to. That entry needs intent filters for the three further actions, and I have to check whether they are there; without them this code is ready but never triggered. All three can be declared in a manifest: `MY_PACKAGE_REPLACED` is sent only to the updated app itself, and the time zone and clock broadcasts are among those still exempt from the background limits on implicit broadcasts.

A test should pin down that each of the four actions starts the work exactly once, and that an unrelated action and a null action start none while still leaving the dependencies injected. The comments that speak only of boot have to change too, because both the header and the remark above `ensureInjected` would otherwise describe a narrower receiver than the one that exists.

@@ -1,7 +1,8 @@
 /*
- * Reacts to the boot-completed broadcast by running BootRescheduleTask on a background coroutine.
+ * Reacts to the boot-completed broadcast, and to an app update, a time zone change or a clock
+ * change, by running BootRescheduleTask on a background coroutine.
  * Its dependencies are injected on the first broadcast that reaches this receiver instance,
- * whatever the action. For the boot action, goAsync keeps the broadcast open and a new
+ * whatever the action. For each of those four actions, goAsync keeps the broadcast open and a new
  * IO-dispatched scope launches the task. The task is given the pending result, that scope and this
  * receiver, so it can reach the injected preferences, cache and SyncRunner through the getters.
  */
@@ -33,6 +34,14 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.Dispatchers;
 
+/**
+ * Runs the rescheduling work whenever the system reports something that can leave the existing
+ * schedule missing or out of date: a reboot, an update of this app, a new time zone or a newly set
+ * clock. Any other broadcast only has the dependencies injected.
+ *
+ * The receiver is sent only the actions that its manifest entry lists, so an action accepted here
+ * needs an intent filter there as well.
+ */
 public final class BootReceiver extends BroadcastReceiver {
     public DataCache cache;
     public SyncRunner repository;
@@ -65,9 +74,9 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Runs before the action check, so the fields are filled in for every broadcast, not only
-        // for boot.
+        // for those that start the rescheduling work.
         this.ensureInjected(context, intent);
-        if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.BOOT_COMPLETED")) {
+        if (requiresReschedule(intent.getAction())) {
             // The pending result stays open after onReceive returns, which lets the launched work
             // outlive this method; the task receives it.
             PendingResult pending = this.goAsync();
@@ -80,6 +89,23 @@
             CoroutineLauncher.launch(scope, null, null, new BootRescheduleTask(pending, scope, this), 3);
         }
 
+    }
+
+    /**
+     * Tells whether a broadcast with this action calls for the schedule to be worked out again.
+     *
+     * After a reboot the alarms are gone. After an app update the schedule is still the one the
+     * previous version worked out. After a time zone or clock change, alarms set for a local time
+     * still point at the old instant.
+     *
+     * The action may be null, which matches nothing.
+     */
+    private static boolean requiresReschedule(String action) {
+        return Intrinsics.areEqual(action, Intent.ACTION_BOOT_COMPLETED)
+                || Intrinsics.areEqual(action, Intent.ACTION_MY_PACKAGE_REPLACED)
+                || Intrinsics.areEqual(action, Intent.ACTION_TIMEZONE_CHANGED)
+                // The value of this constant is "android.intent.action.TIME_SET".
+                || Intrinsics.areEqual(action, Intent.ACTION_TIME_CHANGED);
     }
 
     /** The app settings, under the name the boot work reads them. */
